Friend rows handle a missing nickname badly. With no alias, a friend without a nickname gets a blank main name, and on the signed-in user's own row the word "null" ends up in the text. With an alias, the second line can read "(null)" or, for an empty nickname, "()". Only the alias case tries the game name at all. Every row should identify its friend: use the nickname, otherwise the game name, otherwise the user id, with or without an alias, treating empty values as missing. Rows that have a nickname must look as they do today.

The name part of a row has two shapes. With a non-empty alias, the alias is the main name and something in brackets goes on the second line. Without one, the nickname is the main name and the second line is cleared. The trouble is that each shape has its own idea of what to do when the nickname is missing, and neither idea is complete.

The alias branch tests the nickname for null, then falls back to the game name, and then to the literal text "null". That literal goes straight to the screen as "(null)". The same text appears when there is a game but its name is null, because String.format prints a null argument as "null". An empty nickname passes the null test and gives "()", which is just as useless to someone reading the list.

The other branch has no fallback at all. For another user it hands the nickname directly to setText, and a null there leaves the main line blank. On the signed-in user's row the nickname is an argument to the myself string, so a null is formatted as the word "null". A row without an alias is where a usable name matters most, since nothing else in the name area says who it is.

The cause is that the question of what to call a friend apart from the alias is answered inline, twice, with different answers. So I want one private method, getOwnName, that gives that answer, and I want setNameTexts to use it for both the bracketed line and the main line. Patching each expression where it stands would take fewer lines, but it would leave two nested conditionals that have to be kept in agreement by hand, which is how they came to differ.

For the order I keep what the alias branch already suggests: nickname first, then the game name. The last step has to be something that is not a placeholder, and the user id is the natural choice because the row already reads it to recognise the signed-in account. A translated "unknown" text would be friendlier to read, but it needs a new string resource and would make two nameless friends look identical. An id is plain, yet it tells them apart. The game name is weaker in that respect, since two friends could share one, but it is the established fallback here and I don't want to reverse it.

Take a friend with no alias, a null nickname, no game and user id 1042. At present the main line is blank and the second line is empty. With the new lines the main line is "1042" and the second line is still empty. Give the same friend the alias "Bob" and the present result is "Bob" over "(null)", while the new one is "Bob" over "(1042)". If that friend has a game named "Castle", the alias row reads "(Castle)" both before and after, and the row without an alias goes from blank to "Castle".

Empty strings deserve the same treatment as null, because both give the reader nothing. The alias check already treats the two alike by hand, so TextUtils.isEmpty can express that check with the same meaning and serve for the nickname and game name as well. It comes from the Android framework, so it costs only an import. I am not trimming whitespace: a nickname made of spaces is still a value somebody set, and changing how those display is a separate decision.

setNameTexts also works out for itself whether the row belongs to the signed-in user, although convert has just stored the same comparison in isJustSelf. I pass that flag in, so the badges and the name of a row rest on a single comparison. The comment above the flag says that the two calls below it use it, which stops being the whole story, so it has to mention the name too. The own row keeps its present rule: an alias, if there is one, is shown without the myself wording, and only the row without an alias gets it. What changes is that the wording now always wraps a real value.

Nothing outside has to move. setNameTexts is private, so its extra parameter affects only convert. FriendOperationFragment constructs the adapter with a context, an empty list and a row layout, and that keeps working unchanged. The second line must still be cleared when there is no alias, otherwise a recycled view could keep brackets from an earlier row, so that call stays along with its explanation.

A test should pin down the combinations of alias and nickname: alias "Bob" with nickname "steve" still gives "Bob" over "(steve)", and "steve" alone gives "steve" with an empty second line. Then, for null and for empty nicknames, it should check the game name and, with no game or an unnamed one, the user id, in both shapes. One case on the signed-in user's row should confirm that the myself text receives the fallback and not "null". Binding an alias row and then a row without one to the same holder would guard the clearing of the second line.

@@ -3,11 +3,13 @@
  * and a charm line, then passes row taps to the base adapter's click listener. The signed-in
  * user's own row takes its honor cup and VIP level from AccountCenter instead of from the Friend
  * record, so that row shows the account's current values. The extra button in the row layout is
- * hidden on every bind.
+ * hidden on every bind. A friend without a nickname is named by the game name or, failing that,
+ * by the user id, so that every row identifies its friend.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
 
         UserIconHelper.loadAvatar(mContext, data.getLv(), data.getPicUrl(), ivIcon, ivIconBg);
 
-        // True only for the row whose user id matches the signed-in account. The two calls below
-        // use it to pick the account's cup and VIP level over the list data.
+        // True only for the row whose user id matches the signed-in account. The two badge calls
+        // below use it to pick the account's cup and VIP level over the list data, and the name
+        // uses it to mark the row as the user's own.
         final boolean isJustSelf = AccountCenter.NewInstance().getUserId() == data.getUserId();
         UserIconHelper.setHonorIcon(mContext, data.isSpecial(),
                 isJustSelf? AccountCenter.NewInstance().getCupId() : data.getCupId(),
@@ -56,7 +59,7 @@
         UserIconHelper.setVipBadge(mContext, tvName, ivVip, vVipBg,
                 isJustSelf? AccountCenter.NewInstance().getVip() : data.getVip(), 1);
 
-        setNameTexts(tvName, tvName2, data);
+        setNameTexts(tvName, tvName2, data, isJustSelf);
         tvId.setText(String.format(mContext.getString(R.string.charm_value), data.getCharm()));
 
         // The row layout's extra button is not used in this list, so it is hidden on every bind.
@@ -73,21 +76,37 @@
     }
 
     /**
-     * A non-empty alias takes priority: the alias becomes the main name and the nickname goes in
-     * brackets on the second line. For example, alias "Bob" with nickname "steve" shows "Bob" over
-     * "(steve)". If the nickname is null, the game name is used, or the literal text null when
-     * there is no game.
+     * A non-empty alias takes priority: the alias becomes the main name and the friend's own name
+     * goes in brackets on the second line. For example, alias "Bob" with nickname "steve" shows
+     * "Bob" over "(steve)". The own name comes from getOwnName in both cases, so a friend without
+     * a nickname is named the same way with and without an alias.
      */
-    private void setNameTexts(TextView nameText, TextView subNameText, Friend data){
-        if (data.getAlias() != null && !"".equals(data.getAlias())) {
+    private void setNameTexts(TextView nameText, TextView subNameText, Friend data, boolean isJustSelf){
+        final String ownName = getOwnName(data);
+        if (!TextUtils.isEmpty(data.getAlias())) {
             nameText.setText(data.getAlias());
-            subNameText.setText(String.format("(%s)", data.getNickName() == null ? (data.getGame() != null ? data.getGame().getGameName() : "null") : data.getNickName()));
+            subNameText.setText(String.format("(%s)", ownName));
         } else {
-            // With no alias, the nickname is the main name, wrapped in the myself string on the
+            // With no alias, the own name is the main name, wrapped in the myself string on the
             // user's own row. The second line is cleared so a recycled view keeps no text from an
             // earlier row.
-            nameText.setText(data.getUserId() == AccountCenter.NewInstance().getUserId() ? mContext.getString(R.string.myself, data.getNickName()) : data.getNickName());
+            nameText.setText(isJustSelf ? mContext.getString(R.string.myself, ownName) : ownName);
             subNameText.setText("");
         }
     }
+
+    /**
+     * The name a friend goes by apart from any alias: the nickname, else the game name, else the
+     * user id. Empty values count as missing, so the result is never null or empty.
+     */
+    private String getOwnName(Friend data){
+        if (!TextUtils.isEmpty(data.getNickName()))
+            return data.getNickName();
+
+        if (data.getGame() != null && !TextUtils.isEmpty(data.getGame().getGameName()))
+            return data.getGame().getGameName();
+
+        // The id is not pretty, but it still tells two nameless friends apart.
+        return String.valueOf(data.getUserId());
+    }
 }
